The start-up tests check the same home-screen outcomes in several places, each time with a different subset of checks. The full server-plus-promo layout is checked in detail only on the first launch, so a retry after going online is checked only for row count and ad state. The bundled-only layout is checked for skin count and promo positions only on the offline path, and not when the server fails. Every path that is meant to end in the same state should get the same complete checks, and the offline splash setup should not be repeated.

The test class drives the app through the splash screen in five ways and then inspects the static state left in App. The paths really end in only two states. In the first, the server answered, so homeRows holds four rows: the bundled "Monsters" group with server skins merged in, the "Scary Maps" promo at position 1, the "Spirits" group, and the appended "Night Crawlers" group, with adsLoaded true. In the second, nothing came from the server, so homeRows holds the two bundled groups, promoPositions is empty and adsLoaded is false.

Each test restates its end state by hand, and each picks a different amount of it. The first test spells out the merged layout in about thirty lines: names, background resources, preview and skin resources, server paths, the promo's title, package and size, and the sizes of bundledGroups. The retry test ends in the same state but checks only that homeRows has four rows and that adsLoaded is true. The failed-server test and the offline-next test end in the bundled-only state, but only the offline one checks the skin count of row 1 and that promoPositions is empty. The failed-server test checks only the row count and adsLoaded.

This matters because the weaker copies pass on wrong results. Take the retry path under the present lines. Say the retry merged the server data but put the promo at position 3, so promoPositions was [3] and row 1 was a SkinGroup. The retry test still sees four rows and adsLoaded true, so it passes. If the full check runs after the retry instead, promoPositions must equal [1], and the cast of row 1 to SkinCategory together with its "Scary Maps" title must hold, so the test fails as it should.

The same applies to the failed-server path. Under the present lines, a result with two rows, adsLoaded false and a stale entry left in promoPositions passes. With the bundled-only check shared by both offline paths, promoPositions.isEmpty() runs there too and catches it.

So I want one private assertion for each end state, and each test that reaches that state calls it. The first test's long block moves unchanged into a helper for the merged layout, including the comment about index 2 holding server paths, the promo-position comment and the bundledGroups checks. The first test then calls that helper after startApp(), and the retry test calls it after confirming MainActivity was started. The retry test thereby gains every check the first test has, and none of its current checks is lost, because the row count and adsLoaded are part of the helper.

The bundled-only helper gathers what the offline-next test checks today: two rows, two skins in row 1, an empty promoPositions and adsLoaded false. It also states the names of both rows and the skin count of row 0. Row 0 should be "Monsters" with two skins. The first test shows bundledGroups.get(0) holding exactly two skins even while the merged row 0 holds at least three, so the bundled copy is probably kept separate from the merged one, and row 0 should have only two skins when nothing is merged. Row 1 should be "Spirits", since that is the second bundled group in the merged layout. These extra checks sharpen both offline paths. I keep the existing comment about row 1 but widen it to cover both rows, so it stays accurate.

I considered a single helper with a boolean for "server loaded". I reject it because the two states share almost no checks. One branches into SkinCategory and the promo row and the other does not, so a flag would hide two separate assertion lists behind an if. Two named helpers are clearer where they are called.

I also considered moving these assertions into AppTestBase. I keep them private here, because they concern this class's fixture data: the group names, the promo package and the server paths of r1. Other test classes built on the same base probably have no use for them.

The second duplication is the offline start. The offline-next test and the retry test both call setOnline(false) and then start SplashActivity with an explicit Intent. I fold this into a small instance helper that returns the SplashActivity. It has to be an instance method, because setOnline, start and context come from the base class, and it declares throws Exception like the tests do. In the retry test the order matters. The comment explains that going online only after the splash has opened means the first attempt failed offline. So the helper must only start offline and never touch connectivity afterwards, and the retry test still calls setOnline(true) itself right after it.

Some things stay as they are. The interstitial test and the failed-server test's redirect of App.server to the "/gone" prefix are unchanged. The dialog checks in the offline test are unchanged: retry keeps the dialog open and starts nothing, and next starts MainActivity and closes the dialog. The header comment still describes the behaviour correctly, because the four-row and two-row descriptions are exactly what the two helpers now assert.

One edge case is the cast in the bundled-only helper. If a server failure ever left a promo row in homeRows, the cast of row 0 or row 1 to SkinGroup would throw a ClassCastException instead of giving a neat assertion message. That is still a failure, and the row-count check runs first, so a wrong count is reported plainly before any cast happens. The merged helper already casts in the same way today.

After the change, four tests each end with one call that describes their end state. Two tests open with one call that describes their offline start. The assertions themselves live in one place, so a future change to the fixture needs only one update.

@@ -33,6 +33,62 @@
     public void startMergesBundledServerAndPromoRowsThenOpensHome() throws Exception {
         assertNotNull(startApp());
 
+        assertServerAndPromoRowsMerged();
+    }
+
+    @Test
+    public void aServerThatFailsStillOpensHomeWithBundledSkins() throws Exception {
+        // The test server answers 404 under this prefix, so every list request fails.
+        App.server = App.server + "/gone";
+
+        assertNotNull(startApp());
+        assertOnlyBundledRows();
+    }
+
+    @Test
+    public void offlineRetryWaitsAndNextOpensHomeWithBundledSkins() throws Exception {
+        SplashActivity splash = startOffline();
+
+        // While offline, retry leaves the dialog open and starts nothing.
+        tapInDialog(splash, "internet_dialog", R.id.retry);
+        assertNotNull(dialog(splash, "internet_dialog"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        tapInDialog(splash, "internet_dialog", R.id.next);
+        assertTrue(next(splash) instanceof MainActivity);
+        assertNull(dialog(splash, "internet_dialog"));
+        assertOnlyBundledRows();
+    }
+
+    @Test
+    public void retryLoadsFromTheServerOnceConnected() throws Exception {
+        SplashActivity splash = startOffline();
+        // Going online only after the splash has opened means the first attempt failed offline,
+        // and only the retry can load from the server.
+        setOnline(true);
+
+        tapInDialog(splash, "internet_dialog", R.id.retry);
+
+        assertTrue(next(splash) instanceof MainActivity);
+        assertServerAndPromoRowsMerged();
+    }
+
+    @Test
+    public void aReadyInterstitialIsShownBeforeHome() throws Exception {
+        Appodeal.setInterstitialReady(true);
+
+        assertNotNull(startApp());
+        // The stub's show() sets readiness back to false, so canShow being false proves the
+        // interstitial was shown.
+        assertFalse(Appodeal.canShow(Appodeal.INTERSTITIAL));
+    }
+
+    private SplashActivity startOffline() throws Exception {
+        setOnline(false);
+        return start(SplashActivity.class, new Intent(context, SplashActivity.class));
+    }
+
+    private static void assertServerAndPromoRowsMerged() {
         assertEquals(4, App.homeRows.size());
         SkinGroup monsters = (SkinGroup) App.homeRows.get(0);
         assertEquals("Monsters", monsters.getName());
@@ -65,59 +121,17 @@
         assertTrue(App.adsLoaded);
     }
 
-    @Test
-    public void aServerThatFailsStillOpensHomeWithBundledSkins() throws Exception {
-        // The test server answers 404 under this prefix, so every list request fails.
-        App.server = App.server + "/gone";
-
-        assertNotNull(startApp());
+    private static void assertOnlyBundledRows() {
         assertEquals(2, App.homeRows.size());
-        assertFalse(App.adsLoaded);
-    }
-
-    @Test
-    public void offlineRetryWaitsAndNextOpensHomeWithBundledSkins() throws Exception {
-        setOnline(false);
-        SplashActivity splash = start(SplashActivity.class, new Intent(context, SplashActivity.class));
-
-        // While offline, retry leaves the dialog open and starts nothing.
-        tapInDialog(splash, "internet_dialog", R.id.retry);
-        assertNotNull(dialog(splash, "internet_dialog"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        tapInDialog(splash, "internet_dialog", R.id.next);
-        assertTrue(next(splash) instanceof MainActivity);
-        assertNull(dialog(splash, "internet_dialog"));
-        assertEquals(2, App.homeRows.size());
-        // Row 1 is the second bundled group with only its two bundled skins, since nothing came
-        // from the server.
-        assertEquals(2, ((SkinGroup) App.homeRows.get(1)).getSkins().size());
+        // Both rows are the bundled groups with only their two bundled skins each, since nothing
+        // came from the server.
+        SkinGroup monsters = (SkinGroup) App.homeRows.get(0);
+        assertEquals("Monsters", monsters.getName());
+        assertEquals(2, monsters.getSkins().size());
+        SkinGroup spirits = (SkinGroup) App.homeRows.get(1);
+        assertEquals("Spirits", spirits.getName());
+        assertEquals(2, spirits.getSkins().size());
         assertTrue(App.promoPositions.isEmpty());
         assertFalse(App.adsLoaded);
     }
-
-    @Test
-    public void retryLoadsFromTheServerOnceConnected() throws Exception {
-        setOnline(false);
-        SplashActivity splash = start(SplashActivity.class, new Intent(context, SplashActivity.class));
-        // Going online only after the splash has opened means the first attempt failed offline,
-        // and only the retry can load from the server.
-        setOnline(true);
-
-        tapInDialog(splash, "internet_dialog", R.id.retry);
-
-        assertTrue(next(splash) instanceof MainActivity);
-        assertEquals(4, App.homeRows.size());
-        assertTrue(App.adsLoaded);
-    }
-
-    @Test
-    public void aReadyInterstitialIsShownBeforeHome() throws Exception {
-        Appodeal.setInterstitialReady(true);
-
-        assertNotNull(startApp());
-        // The stub's show() sets readiness back to false, so canShow being false proves the
-        // interstitial was shown.
-        assertFalse(Appodeal.canShow(Appodeal.INTERSTITIAL));
-    }
 }
